The data-layer tests check less than they appear to. The migration test plants a version-1 file and then checks only the category table and the disappearance of the old alarm table. Every other table the app needs could be missing or malformed after start-up and the test would still pass. The client test's name promises that headers go out only with a token, but its token-less request runs before any language is chosen, so that promise is never really tested. The migrated database should be held to the same round-trip expectations as a fresh one. A language chosen without a token should be shown to send no headers.

The first test, rowsComeBackThroughConvertersAsStored, is the thorough one. It takes App.getInstance().getDatabase() and pushes rows through categories, subcategory pages, tabs, tests, child lists, child info, child parameters, reminders and alarms. Then it reads each one back, down to nested values such as the archive title "БЦЖ" and the template key "Рост, см". All of that runs only against the database the app creates fresh.

The migration test plants a file with a two-column category table and a table named alarm, and marks it as version 1. It reruns app.onCreate() and then asserts three things: category is empty, category accepts a row with slug and title_ru, and sqlite_master has no table named alarm. Nothing is asked of subcategories, tabs, tests, childlist, childinfo, child parameters, the reminder table or alarmList. If the migration rebuilds category correctly but leaves childinfo with an old column set, or never creates alarmList, the test still passes. Such a file would only surface on a real device that upgraded from version 1. That is the weakness in the second test. The file's own header says the test checks that start-up "leaves the current schema in its place", which claims more than the assertions establish.

The round-trip work already exists, so I do not want to duplicate it. Its body only needs a database to work on. I turn rowsComeBackThroughConvertersAsStored into a one-line call to a private method that takes an AppDatabase, and the existing body becomes that method's body. Its statements stay as they are and its closing brace stays where it is. Only the header lines change. The fresh-database test passes App.getInstance().getDatabase(), so it does exactly what it did before. The migration test passes the database it got from app.getDatabase() after onCreate.

I considered copying a few representative inserts into the migration test instead. That would cover less and would drift from the main fixture whenever a DAO changes. A shared method means any new expectation added to the round trip automatically applies to migrated files too. I also considered wiping the database between the two uses with Room's clearAllTables. That needs nothing here, because the helper only needs its own keys to be free.

Keys are where the two uses collide. The round trip inserts a category with id 3 and slug "c" and later expects getSlug("c") to carry title_kg "К". The migration test inserts its own category, also with slug "c", without an id and without title_kg. The DAO's conflict strategy and primary key are not something I can rely on here. If slug is the key, the second insert might abort. If it is not, getSlug("c") could return the migration test's row and the "К" check would fail for reasons unrelated to the migration. So the migration test's own fixture moves to slug "m", and its assertion reads getSlug("m"). The check is the same: a category written after migration comes back with title_ru "Р". It simply no longer shares a key with the round trip. I run the round trip at the end of the migration test, after the sqlite_master check. By then the migration test's own assertions have already run on the state start-up left behind.

Running the round trip there also means the alarm double-insert check runs against the migrated file. The round trip inserts the same Alarm with id 4 twice and expects exactly one row in alarmList, with slug "k" and datemillis 456. After the helper, alarm, childlist and childinfo are cleared again. The helper's assertions about the two child tables being empty therefore hold in both contexts.

The third test has a different gap. Its first request is made with no token and no language, and it sees "null" for both headers. That only shows that nothing is sent when nothing is stored. Once a token exists, language is added as "kg-kg" or "ru-ru". The case the name advertises is never exercised: a language chosen while the user is signed out. If the client began sending Accept-Language whenever a language is set, every existing assertion would still pass.

The new case needs the same local server, the same header recording and the same save-and-restore of salamat.base_url. Duplicating the twenty-odd lines of HttpServer setup would make the two tests drift apart. So the server start moves into a private static method that takes the seen map and returns the started server. It still binds 127.0.0.1 on port 0, still answers every request with the bytes of "[]", and still writes String.valueOf of both headers into the map. The restore logic in the finally block moves into a second small static method. It clears the property when saved is null and sets it back otherwise, exactly as before. The existing test keeps its ConcurrentHashMap, its saved value, its try block and its assertions. Only the setup collapses to one call and the finally block calls the restore helper before http.stop(0). HttpServer.create declares IOException, so the new helper needs java.io.IOException imported.

The new test sets the base URL, reruns onCreate, and only then sets the language. This follows the order the existing test uses, in case onCreate touches settings. With "ru" stored and no token, a getCategory call should leave seen holding "null" for auth and "null" for language. Switching to "ky" should still give "null" for language. Then I store the token "t2" without touching the language again. The next call should carry "JWT t2" and "kg-kg". That last step matters. It shows the language was kept and is read on each request, not captured at the moment it was set.

Compare the current and new behaviour for the same input. Today, language "ru" with no token is simply never tried, so no value is recorded. After the new test, the expected pair is auth "null" and language "null". Take another input: a migrated version-1 file whose childinfo table lacks the current columns. Today the migration test passes, because only category and the alarm name are checked. With the round trip attached, childinfoDao(user).insert or getById("k") fails inside the migration test, and the failure points at the migrated schema.

There are edge cases in how state carries across tests. Robolectric gives each test a fresh application and fresh preferences, so the new client test starts with no token and no language. It does not depend on the order in which the earlier test ran. Inside the migration test, the token-bound DAOs use ProfileSettings.getAccessToken of the application, as they do in the fresh test. The same token therefore covers writes and reads. The round trip's raw query on alarmList uses the table name the current schema defines, but a migration that kept the old alarm name instead would fail at the sqlite_master check before the round trip is reached.

The file's header comment speaks of "the first", "the second" and "the third" test, and that becomes wrong now that the round trip is shared and a fourth test exists. I rewrite it to describe the shared round trip running on both databases, the migration test holding every table to it, and the client tests including the language-before-token case. The new helpers get short doc comments in the file's style. The "Port 0" comment moves with the server code it explains. The comment about the finally block restoring the property stays true, because the restore helper does exactly that.

No existing assertion is dropped or weakened. The fresh-database round trip is unchanged in content. The migration test keeps its emptiness check, its category insert-and-read and its alarm-name check, and gains the whole round trip. The client test keeps every header expectation and gains a sibling. No production code or stored format is touched.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's storage and network layers under Robolectric. The first test writes Gson-built
- * rows through each DAO it uses and reads them back, nested lists and objects included. The second
- * plants a version-1 database file and checks that the app's start-up leaves the current schema in
- * its place. The third points the API client at a local HttpServer and records the Authorization
- * and Accept-Language headers that each call sends.
+ * Checks the app's storage and network layers under Robolectric. A shared round trip writes
+ * Gson-built rows through each DAO it uses and reads them back, nested lists and objects included.
+ * It runs once against the fresh database and once against the database left by migration. The
+ * migration test plants a version-1 database file and checks that the app's start-up leaves the
+ * current schema in its place, with every table usable and not only category. The client tests
+ * point the API client at a local HttpServer and record the Authorization and Accept-Language
+ * headers that each call sends, including when a language is chosen before any token exists.
  */
 package kg.sunrise.salamat.offline;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,8 +61,15 @@
 
     @Test
     public void rowsComeBackThroughConvertersAsStored() {
-        AppDatabase database = App.getInstance().getDatabase();
-
+        assertRowsRoundTrip(App.getInstance().getDatabase());
+    }
+
+    /**
+     * Writes a row through each DAO below into the given database and reads it back. Both the fresh
+     * database and the migrated one are held to these same expectations. It leaves a category with
+     * id 3 and slug "c" behind, so callers must not store another category under that slug.
+     */
+    private void assertRowsRoundTrip(AppDatabase database) {
         database.categoryDao().insertAll(Collections.singletonList(json("{id:3,slug:'c',title_ru:'Р',title_kg:'К'}", Category.class)));
         assertEquals("К", database.categoryDao().getSlug("c").getTitle_kg());
         // An unknown slug yields null rather than an exception.
@@ -166,11 +176,15 @@
         app.onCreate();
         AppDatabase database = app.getDatabase();
         assertTrue(database.categoryDao().getCategories().isEmpty());
-        database.categoryDao().insertAll(Collections.singletonList(json("{slug:'c',title_ru:'Р'}", Category.class)));
-        assertEquals("Р", database.categoryDao().getSlug("c").getTitle_ru());
+        // The slug "m" keeps this row apart from the category "c" that the round trip below stores.
+        database.categoryDao().insertAll(Collections.singletonList(json("{slug:'m',title_ru:'Р'}", Category.class)));
+        assertEquals("Р", database.categoryDao().getSlug("m").getTitle_ru());
         try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE name = 'alarm'", null)) {
             assertFalse(cursor.moveToFirst());
         }
+        // Every other table must also exist in its current form after migration, so the full round
+        // trip runs against the migrated file as well.
+        assertRowsRoundTrip(database);
     }
 
     @Test
@@ -178,6 +192,80 @@
         // A ConcurrentHashMap is used because the handler writes on the server's thread while the
         // test thread reads. Each request overwrites the previous values.
         Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer http = startRecordingServer(seen);
+        // The earlier base URL is kept so the finally block can restore the property exactly, or
+        // clear it if it was unset.
+        String saved = System.getProperty("salamat.base_url");
+        try {
+            System.setProperty("salamat.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+            App app = (App) RuntimeEnvironment.getApplication();
+            // onCreate runs after the property is set, so App.getApi() sends its requests to the
+            // local server.
+            app.onCreate();
+
+            App.getApi().getCategory().execute();
+            // With no token stored, neither header is sent.
+            assertEquals("null", seen.get("auth"));
+            assertEquals("null", seen.get("language"));
+
+            ProfileSettings.setAccessToken(app, "t1");
+            App.getApi().getCategory().execute();
+            // A token adds "JWT " followed by the token. While no language has been set,
+            // Accept-Language stays absent.
+            assertEquals("JWT t1", seen.get("auth"));
+            assertEquals("null", seen.get("language"));
+
+            LanguageSettings.setLanguage(app, "ky");
+            App.getApi().getCategory().execute();
+            // The setting "ky" is sent as "kg-kg", and "ru" is sent as "ru-ru" below.
+            assertEquals("kg-kg", seen.get("language"));
+
+            LanguageSettings.setLanguage(app, "ru");
+            App.getApi().getCategory().execute();
+            assertEquals("ru-ru", seen.get("language"));
+        } finally {
+            restoreBaseUrl(saved);
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void languageChosenWithoutTokenSendsNoHeaders() throws Exception {
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer http = startRecordingServer(seen);
+        String saved = System.getProperty("salamat.base_url");
+        try {
+            System.setProperty("salamat.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+            App app = (App) RuntimeEnvironment.getApplication();
+            app.onCreate();
+
+            // A language is stored while no token exists, and neither header may be sent.
+            LanguageSettings.setLanguage(app, "ru");
+            App.getApi().getCategory().execute();
+            assertEquals("null", seen.get("auth"));
+            assertEquals("null", seen.get("language"));
+
+            LanguageSettings.setLanguage(app, "ky");
+            App.getApi().getCategory().execute();
+            assertEquals("null", seen.get("language"));
+
+            // Once a token is stored, the language chosen earlier goes out with it without being
+            // set again.
+            ProfileSettings.setAccessToken(app, "t2");
+            App.getApi().getCategory().execute();
+            assertEquals("JWT t2", seen.get("auth"));
+            assertEquals("kg-kg", seen.get("language"));
+        } finally {
+            restoreBaseUrl(saved);
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with an empty JSON array and records the
+     * Authorization and Accept-Language headers of the latest request into seen.
+     */
+    private static HttpServer startRecordingServer(Map<String, String> seen) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -194,43 +282,15 @@
             exchange.close();
         });
         http.start();
-        // The earlier base URL is kept so the finally block can restore the property exactly, or
-        // clear it if it was unset.
-        String saved = System.getProperty("salamat.base_url");
-        try {
-            System.setProperty("salamat.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-            App app = (App) RuntimeEnvironment.getApplication();
-            // onCreate runs after the property is set, so App.getApi() sends its requests to the
-            // local server.
-            app.onCreate();
-
-            App.getApi().getCategory().execute();
-            // With no token stored, neither header is sent.
-            assertEquals("null", seen.get("auth"));
-            assertEquals("null", seen.get("language"));
-
-            ProfileSettings.setAccessToken(app, "t1");
-            App.getApi().getCategory().execute();
-            // A token adds "JWT " followed by the token. While no language has been set,
-            // Accept-Language stays absent.
-            assertEquals("JWT t1", seen.get("auth"));
-            assertEquals("null", seen.get("language"));
-
-            LanguageSettings.setLanguage(app, "ky");
-            App.getApi().getCategory().execute();
-            // The setting "ky" is sent as "kg-kg", and "ru" is sent as "ru-ru" below.
-            assertEquals("kg-kg", seen.get("language"));
-
-            LanguageSettings.setLanguage(app, "ru");
-            App.getApi().getCategory().execute();
-            assertEquals("ru-ru", seen.get("language"));
-        } finally {
-            if (saved == null) {
-                System.clearProperty("salamat.base_url");
-            } else {
-                System.setProperty("salamat.base_url", saved);
-            }
-            http.stop(0);
+        return http;
+    }
+
+    /** Puts the base URL property back as it was, or clears it if it was unset. */
+    private static void restoreBaseUrl(String saved) {
+        if (saved == null) {
+            System.clearProperty("salamat.base_url");
+        } else {
+            System.setProperty("salamat.base_url", saved);
         }
     }
 }
